The manual cutout layer list loses the user's choice every time it is refilled. setData puts in whatever items it gets, so after a refresh, for example once the layers are rebuilt, the layer the user picked is no longer selected. The next tap on load then only shows the "choose a layer" toast, and the user has to find and tap the layer again in a list that may have scrolled.

The layer the user picked last should stay selected across refreshes and be scrolled into view. It should be dropped once no item has it any more. A selection that comes with the new items themselves should still win. Callers also need a way to drop the remembered choice, for instance when another photo is opened.

Today the layer keeps no state of its own about selection. Selection lives only in the selected flag of each ManualCutoutSelectorItem. setData clears manualCutoutSelectorItems, adds the new items with the shared callback and notifies the adapter. Whatever flags the new items carry are exactly what the user then sees. If the caller builds fresh item objects, which is the natural thing when the cutout layers change, every flag is false and the earlier choice is gone.

That matters because of how the load listener works. It scans for the first selected item and, if there is none, shows the toast and returns. A user who picked a layer, did something that refreshed the list, and then pressed load gets told to choose a layer, although from their point of view they already did. The list is horizontal, so the item may also have scrolled out of sight, which makes picking it again awkward.

The identity to remember is the sort, not a position or an item object. The selector callback already selects by sort: every item whose sort equals the clicked one is selected. Sort is also what goes out with message 1036, so it is the only value that stays stable across a refill. Positions shift when layers are added or removed, and object identity is lost when the caller rebuilds items. I keep a remembered sort together with a boolean saying whether one is held. A magic value such as -1 would not work, because nothing here limits which ints a sort may take.

When should the remembered sort win and when should the incoming flags win? setData today respects whatever selection the caller passes in, and some caller may rely on that to preselect a layer. So during the refill I note the first incoming item that is already selected. If there is one, that sort becomes the remembered sort and the flags are left exactly as passed. Only when the new items carry no selection at all do I look at the remembered sort. If an item with that sort is present, I select every item with that sort and clear the rest, the same rule the click callback uses. If no item has it, I forget it, so a stale sort cannot come back later when a new layer happens to reuse the number.

Restoring calls setSelected on the caller's item objects. Today a list with no selected item stays that way, so this is a visible difference. It is the difference the task asks for, and it only happens when the layer itself remembers a pick. A fresh layer that has never been clicked keeps the flags exactly as before on its first setData.

After the flags are settled, setData notifies the adapter and then scrolls binding.rvList to the first selected position. scrollToPosition is a plain RecyclerView call on the list the constructor already set up with a LinearLayoutManager. If the list has not been laid out yet, the request is deferred rather than lost. With nothing selected there is no scroll, so the no-selection path looks as it does today.

The "first selected position" lookup is needed twice: by the scroll and by the load listener. I pull it into findFirstSelectedPosition, which returns -1 when nothing is selected. The load listener then uses that index in place of its hand-rolled loop with hasSelected, bitmap and sort. The behaviour stays the same: the earliest selected item in list order is loaded, the toast text and Toast.LENGTH_LONG do not change, and the silent return when the bitmap is null stays. The comment above the scan about stopping at the first selected item stays true.

The load listener also records the sort it is about to load as the remembered sort. The items are shared objects, so a caller may flip a flag without going through the click callback or setData. Remembering what was actually chosen for loading keeps the next refresh consistent with what the user just worked on. It does not change what the click sends.

The click callback gets shorter. Its loop moves into applySelection, which keeps the comment about selecting by sort value and the 1,2,2 example, because that rule now serves both the tap and the restore. The callback then remembers the sort and notifies the adapter as before. It does not scroll, since the tapped item is on screen by definition.

Callers also need a way to drop the pick on purpose. When a different photo is opened, its layers should not inherit a sort that only meant something for the previous one. A public clearSelection forgets the sort, clears every flag in the current list and notifies the adapter. The rest of the helpers are package-private, in line with the fields, and are internal plumbing rather than API. setData keeps its signature, so constructing the layer from an activity, calling setData(items), getBinding and initView all still compile and behave as before for a layer that has never been clicked, apart from the scroll to a selected item.

First example: items with sorts 1, 2, 3, nothing flagged, and the user taps sort 2. Today and after the change, only the middle item is selected. Then setData gets three fresh unselected items with sorts 1, 2, 3. Today nothing is selected, and load shows the toast. With the change the item with sort 2 at position 1 is selected and scrolled to. Load sends 1036 with sort 2 and that item's bitmap, then 1062, provided the bitmap is not null.

Second example: the remembered sort is 2, and setData gets sorts 1 and 3 with nothing flagged. No item has sort 2, so it is forgotten, nothing is selected, and load shows the toast as it does today. A later list with sort 2 in it does not revive it. If instead the new list were 1, 2, 2, both sort-2 items would be selected, the scroll would go to position 1, and load would take position 1. That matches what a tap on 2 gives today.

Third example: the new items arrive with sort 3 already flagged while 2 is remembered. The incoming flag wins, nothing is touched, and 3 becomes the remembered sort for the next refresh.

A test should pin down these cases. A tap on a sort, followed by setData with fresh unselected items, reselects that sort. A selection passed in with the items overrides the remembered sort and keeps its flags. A remembered sort missing from the new list leaves everything unselected and stays forgotten on a later list that contains it again. clearSelection leaves nothing selected, and the next setData restores nothing. The load path should still pick the first selected item when several share a sort. The header comment has to be mended too, because it now describes setData as only refilling and the callback as only marking items.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of selectable cutout items and lets the user pick one to load. setData
- * refills the list and points each item's click back at this layer. The selector callback then
- * marks the items with the clicked sort as selected and refreshes the adapter. The load listener
+ * refills the list and points each item's click back at this layer, keeping the layer the user
+ * picked last selected and in view when the new items carry no selection of their own. The
+ * selector callback then marks the items with the clicked sort as selected, remembers that sort
+ * and refreshes the adapter. The load listener
  * takes the first selected item and, if it has a bitmap, sends message 1036 with its sort and
  * bitmap, then message 1062. With nothing selected it only shows a toast.
  */
@@ -33,6 +35,12 @@
      * never reassigned.
      */
     List<ManualCutoutSelectorItem> manualCutoutSelectorItems = new ArrayList<>();
+    /**
+     * Sort of the layer the user picked last. It survives setData, so a refreshed list keeps the
+     * same layer selected as long as an item with that sort is still in it.
+     */
+    int rememberedSort = 0;
+    boolean hasRememberedSort = false;
 
     public ToolManualCutoutLayer(AppCompatActivity context)
     {
@@ -46,6 +54,8 @@
     public void setData(List<ManualCutoutSelectorItem> items)
     {
         manualCutoutSelectorItems.clear();
+        boolean incomingSelected = false;
+        int incomingSort = 0;
         for(int i =0;i<items.size();i++)
         {
             ManualCutoutSelectorItem item = items.get(i);
@@ -53,6 +63,44 @@
             // selection pass below.
             item.setOnManualCutoutSelectorClicked(onManualCutoutSelectorClicked);
             manualCutoutSelectorItems.add(item);
+            if(incomingSelected==false && item.isSelected())
+            {
+                incomingSelected = true;
+                incomingSort = item.getSort();
+            }
+        }
+
+        if(incomingSelected)
+        {
+            // A selection carried by the new items wins over the remembered one and becomes the
+            // new remembered sort. The flags are left exactly as they were passed in.
+            rememberSort(incomingSort);
+        }
+        else if(hasRememberedSort)
+        {
+            if(containsSort(rememberedSort))
+            {
+                applySelection(rememberedSort);
+            }
+            else
+            {
+                forgetSort();
+            }
+        }
+        manualCutoutSelectorAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Drops the remembered layer and clears every selection flag, for example when a different
+     * photo is opened and its layers must not inherit the previous choice.
+     */
+    public void clearSelection()
+    {
+        forgetSort();
+        for(int i =0;i<manualCutoutSelectorItems.size();i++)
+        {
+            manualCutoutSelectorItems.get(i).setSelected(false);
         }
         manualCutoutSelectorAdapter.notifyDataSetChanged();
     }
@@ -73,6 +121,66 @@
     public void initView()
     {
 
+    }
+
+    void rememberSort(int sort)
+    {
+        rememberedSort = sort;
+        hasRememberedSort = true;
+    }
+
+    void forgetSort()
+    {
+        rememberedSort = 0;
+        hasRememberedSort = false;
+    }
+
+    boolean containsSort(int sort)
+    {
+        for(int i =0;i<manualCutoutSelectorItems.size();i++)
+        {
+            if(manualCutoutSelectorItems.get(i).getSort()==sort)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void applySelection(int sort)
+    {
+        for(int i =0;i< manualCutoutSelectorItems.size();i++)
+        {
+            // Selection goes by sort value, not by position. Every item whose sort equals the
+            // given one is selected and every other item is cleared, so sorts 1,2,2 with a
+            // click on 2 select the last two.
+            boolean isSelected = manualCutoutSelectorItems.get(i).getSort()==sort?true:false;
+            manualCutoutSelectorItems.get(i).setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Index of the first selected item in list order, or -1 when nothing is selected.
+     */
+    int findFirstSelectedPosition()
+    {
+        for(int i=0;i<manualCutoutSelectorItems.size();i++)
+        {
+            if(manualCutoutSelectorItems.get(i).isSelected())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void scrollToSelected()
+    {
+        int position = findFirstSelectedPosition();
+        if(position>=0)
+        {
+            binding.rvList.scrollToPosition(position);
+        }
     }
 
     View.OnClickListener onLoadManualCutoutClicked = new View.OnClickListener() {
@@ -80,27 +188,19 @@
         public void onClick(View v) {
             // The scan stops at the first selected item in list order, so if several items are
             // selected, the earliest one is loaded.
-            boolean hasSelected = false;
-            Bitmap bitmap = null;
-            int sort = 0;
-
-            for(int i=0;i<manualCutoutSelectorItems.size();i++)
-            {
-                if(manualCutoutSelectorItems.get(i).isSelected())
-                {
-                    bitmap = manualCutoutSelectorItems.get(i).getBitmap();
-                    sort = manualCutoutSelectorItems.get(i).getSort();
-                    hasSelected = true;
-
-                    break;
-                }
-            }
-
-            if(hasSelected==false)
+            int position = findFirstSelectedPosition();
+
+            if(position<0)
             {
                 Toast.makeText(context,"请选择需要编辑的图层",Toast.LENGTH_LONG).show();
                 return;
             }
+
+            Bitmap bitmap = manualCutoutSelectorItems.get(position).getBitmap();
+            int sort = manualCutoutSelectorItems.get(position).getSort();
+            // Whatever is actually chosen for loading becomes the layer that later refreshes keep
+            // selected, even if its flag was set on the item outside this layer.
+            rememberSort(sort);
 
             // A selected item without a bitmap ends the click silently, with no toast and no
             // message.
@@ -115,14 +215,8 @@
     OnManualCutoutSelectorClicked onManualCutoutSelectorClicked = new OnManualCutoutSelectorClicked() {
         @Override
         public void onClicked(int sort) {
-            for(int i =0;i< manualCutoutSelectorItems.size();i++)
-            {
-                // Selection goes by sort value, not by position. Every item whose sort equals the
-                // clicked one is selected and every other item is cleared, so sorts 1,2,2 with a
-                // click on 2 select the last two.
-                boolean isSelected = manualCutoutSelectorItems.get(i).getSort()==sort?true:false;
-                manualCutoutSelectorItems.get(i).setSelected(isSelected);
-            }
+            applySelection(sort);
+            rememberSort(sort);
             manualCutoutSelectorAdapter.notifyDataSetChanged();
         }
     };
